When a search request fails authentication, the presenter reauthenticates and immediately runs the same search again, with no limit. If the server keeps rejecting the session, the cycle of reauthentication and resending never stops. It also keeps resending queries the user has already replaced with a new one. Only the current query should be retried after reauthentication, and only a limited number of times. Once the retries are used up, the search should be treated as a normal response failure so the fragment's existing failure handling takes over instead of a silent loop.

At present, `fetchSearchResults` builds a `CallbackFactory` whose `Reauthenticator` gets the runnable `() -> fetchSearchResults(searchQuery)`. When the request fails authentication, the reauthenticator probably refreshes the session and then runs that runnable. The runnable calls the public method again, and that call builds a new request, a new callback and a new reauthenticator with the same runnable. Nothing records that this call is already a retry. If the refreshed session is still rejected, the chain repeats with no end. Each repetition is a reauthentication plus a search request, so a broken account or a misbehaving server turns into steady background traffic.

There is a second, smaller gap in the same runnable. The success branch already checks `searchFragment.isCurrentQuery(searchQuery)` before it populates results, so stale answers are dropped. The retry is not checked the same way. If the user types a new query while an old one is being reauthenticated, the old query is still resent, and its result is then thrown away. That request is wasted.

The cause is that the retry carries no state. I want the attempt count to travel with the request. The public `fetchSearchResults(String)` keeps its signature, because the fragment calls it directly and from its debounced `searchRunnable`. It now delegates to a private overload that takes `reauthAttempts` and starts at 0. The reauthenticator's runnable no longer calls straight back into the fetch. It calls a new private `retryAfterReauthentication(searchQuery, reauthAttempts)`, which decides what happens next. A `MAX_REAUTH_ATTEMPTS` constant set to 1 sets the bound.

The helper works in three steps. If the query is no longer current, it logs and returns. If the attempts are used up, it logs a warning and calls `searchFragment.onResponseFailure(searchQuery)`, the same method `onFailure` already uses. Otherwise it calls the overload with `reauthAttempts + 1`. Sending exhaustion through `onResponseFailure` is better than adding a new error path, because the fragment already knows how to handle a failed query. Its 5‑second retry while visible also stays as the one place where long-running retry policy lives. That retry goes through the public method, so it starts again from 0. That gives one bounded burst every 5 seconds at most, not a tight loop, and I think that is the right trade.

The decision runs inside `UIManager.async`, as the success branch does. `isCurrentQuery` reads fragment state, and the reauthenticator's runnable probably fires on a network thread. Running the check and the follow-up fetch on the UI thread matches where the fragment normally starts searches. It also moves the retry's `requireContext()` off the thread the reauthenticator's runnable fires on. I considered a field on the presenter that counts attempts. I rejected it because several queries can be in flight at once, and a shared counter would let one query use up another's budget. A parameter captured by the lambda has no such problem, since `reauthAttempts` is effectively final.

Here is a walk-through for the query "паспорт" when the server keeps rejecting the session. Today: the request fails, reauthentication runs, the search is resent, it fails again, and this repeats forever. With the new lines: the first request runs with `reauthAttempts` 0. Its reauthenticator calls the helper with 0, and since 0 is not at least 1, the search is resent with 1. That request fails authentication again, its reauthenticator calls the helper with 1, and since 1 is at least 1, `onResponseFailure("паспорт")` runs and the chain stops. The second reauthentication still happens, because it belongs to `CallbackFactory`. The limit applies only to the resending that follows it. In a second case, the user replaces "паспорт" with "права" before reauthentication finishes. The helper sees that "паспорт" is not current and returns without sending anything, whatever the count.

The comment inside `onSuccess` says the reauthenticator reruns this method with the same query. That stops being exactly true, so I rewrite it to say the rerun now goes through `retryAfterReauthentication` until the attempts are used up. The method's Javadoc sentence "the query is retried" also needs to describe the bound and the stale-query skip. Nothing that callers rely on changes. `historyManager` and the public method keep their names, and a search that succeeds on the first or second try behaves exactly as before. The only difference a caller sees is that `onResponseFailure` can now also be reached after repeated authentication failures.

A test should stub the reauthenticator to fire its runnable on every request. It should then check that `NetworkService.postRequest` runs exactly twice for one query and that `onResponseFailure` runs once with that query. A second test should make `isCurrentQuery` return false before the runnable fires. It should check that no further request is sent and that `onResponseFailure` is not called. A third test should check that after a success on the retried request, `populateSearchResults` still receives the results.

@@ -22,6 +22,12 @@
 public class SearchFragmentPresenter {
 
     private static final Logger log = Logger.getLogger(SearchFragmentPresenter.class.getName());
+
+    /**
+     * The number of times a single search may be resent after reauthentication
+     * before the failure is reported to the fragment.
+     */
+    private static final int MAX_REAUTH_ATTEMPTS = 1;
     private final SearchFragment searchFragment;
     protected final HistoryManager historyManager;
 
@@ -41,11 +47,23 @@
      * Executes a search query and updates the associated search fragment with results.
      *
      * <p>The search is performed asynchronously. If authentication fails, a reauthentication
-     * process is initiated, and the query is retried.</p>
+     * process is initiated and the query is retried a limited number of times. A retry is
+     * skipped if the query is no longer current, and the failure is reported to the fragment
+     * once the retries are used up.</p>
      *
      * @param searchQuery the text query to search.
      */
     public void fetchSearchResults(String searchQuery) {
+        fetchSearchResults(searchQuery, 0);
+    }
+
+    /**
+     * Sends the search request, remembering how many reauthentication retries led to it.
+     *
+     * @param searchQuery    the text query to search.
+     * @param reauthAttempts the number of retries already made after reauthentication.
+     */
+    private void fetchSearchResults(String searchQuery, int reauthAttempts) {
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // method must only run while it is.
         Context context = searchFragment.requireContext();
@@ -55,11 +73,13 @@
 
         // Создаем обратный вызов
         CallbackFactory<SearchResults> networkCallback = CallbackFactory.<SearchResults>builder()
-                .reauthenticator(new CallbackFactory.Reauthenticator(context, () -> fetchSearchResults(searchQuery)))
+                .reauthenticator(new CallbackFactory.Reauthenticator(context,
+                        () -> retryAfterReauthentication(searchQuery, reauthAttempts)))
                 .onSuccess(searchResults -> UIManager.async(() -> {
-                    // The reauthenticator reruns this method with the same query, building a fresh
-                    // request and callback. A failure goes to onResponseFailure, which retries
-                    // after 5 seconds while the fragment is visible.
+                    // After reauthentication the query is rerun through retryAfterReauthentication,
+                    // which builds a fresh request and callback until the retries are used up.
+                    // A failure goes to onResponseFailure, which retries after 5 seconds while
+                    // the fragment is visible.
                     if (searchFragment.isCurrentQuery(searchQuery)) {
                         searchFragment.populateSearchResults(searchResults);
                     }
@@ -72,5 +92,29 @@
         NetworkService.postRequest(requestOptions, networkCallback.make());
     }
 
+    /**
+     * Decides whether to resend a search after reauthentication.
+     *
+     * <p>Stale queries are dropped, and once {@link #MAX_REAUTH_ATTEMPTS} retries have been
+     * made the failure is handed to the fragment instead of reauthenticating again.</p>
+     *
+     * @param searchQuery    the text query that triggered reauthentication.
+     * @param reauthAttempts the number of retries already made for this query.
+     */
+    private void retryAfterReauthentication(String searchQuery, int reauthAttempts) {
+        UIManager.async(() -> {
+            if (!searchFragment.isCurrentQuery(searchQuery)) {
+                log.info("Skipping retry after reauthentication for a stale search query");
+                return;
+            }
+            if (reauthAttempts >= MAX_REAUTH_ATTEMPTS) {
+                log.warning("Search still unauthorized after reauthentication, giving up");
+                searchFragment.onResponseFailure(searchQuery);
+                return;
+            }
+            fetchSearchResults(searchQuery, reauthAttempts + 1);
+        });
+    }
+
 
 }
